ListLambda ignores the change flags it is built with. The constructor's last argument is dropped, and invoke always hands showListItem flags computed from one fixed number. Any caller that builds the lambda with different flags, for example to say which captured values are known to be stable or unchanged, gets the same treatment as everyone else. That can make recomposition skip or redo work wrongly. The lambda should remember the flags it was given and replay them on every invoke, still marking that the call comes from a recompose scope. The header comments should describe this.

Today the constructor takes fourteen arguments. It stores the first thirteen in public final fields and throws the fourteenth away; the parameter is even named unused. Inside invoke, the change flags sent to showListItem come from RecomposeScopeImplKt.updateChangedFlags(199681), a literal that a comment openly calls fixed. So whatever the creator of the lambda knew about its arguments when it built the lambda is lost. The integer it passed last is the natural carrier for that knowledge. Every replay claims the same state, 199681, no matter who built the lambda or what they passed.

The cause is that the lambda treats its change flags as a property of the call site rather than of the captured state. The thirteen values are replayed faithfully, field by field and in order. The value that describes those values is not. That is the only asymmetry in the class, and it is the bug I want to fix.

The fix is to keep the last constructor argument in a field, named changedFlags, next to the other captured values. Invoke then derives its flags from that field instead of from the literal. I keep one detail of the present behaviour. The literal 199681 is odd, so its lowest bit is set, and invoke should keep setting that bit by passing changedFlags | 1 to updateChangedFlags. That bit probably marks the call as a replay from a recompose scope. Every present invocation sets it, so dropping it would change behaviour for callers who already pass the expected value.

I also considered a different fix: reading the flags from changedArg, the second argument of invoke. The code suggests this, since it already unboxes changedArg and discards it. But that value belongs to the composer calling the lambda, not to the creator who captured the thirteen values. The flags that describe those values can only come from whoever captured them, so the constructor argument is the right source. I leave the unboxing of changedArg exactly as it is, because it also fails loudly when something other than a Number arrives, and I do not want to change that.

Compatibility matters because the fields are public and the constructor is the only way in. The constructor keeps its fourteen parameters, their types and their order. Only the name of the last one changes, which no call site depends on. The existing thirteen fields keep their names, types and order, and showListItem still receives them in that order, followed by the composer and the flags. The new field is public final like its siblings, so the class stays uniform. I name it changedFlags rather than changed so that it does not clash with the local variable changed in invoke.

Here are two examples. Suppose a caller builds the lambda with 0 as the last argument. Under the present lines invoke calls updateChangedFlags(199681) and the 0 is gone. Under the new lines it calls updateChangedFlags(1), which is 0 with the lowest bit set. Now suppose a caller passes 199680. The present lines still use 199681, and the new lines compute 199680 | 1, which is also 199681. A creator that already passes the value the constant was written for therefore sees no difference. Only creators that pass something else get different flags, and that difference is the point of the fix.

The edge case is a caller that already passes an odd value. The OR leaves it unchanged, so the lowest bit is never doubled or flipped. Negative or high-bit values pass through untouched apart from that bit. The lambda does not interpret the flags itself; it only forwards them.

Several comments need mending because the change makes them false or incomplete. The class header says thirteen values are captured and replayed and says nothing about flags, so it should mention that the creator's change flags are kept and replayed too. The comment in invoke says the flags come from a fixed constant and that every invocation passes the same value, which will no longer be true. The doc comment on flags explains that it is an ordinary argument and not change flags. I extend it so it points readers to changedFlags for the real change flags, since two int fields with similar names invite confusion. The comment before the call to showListItem stays accurate as written.

A test should build two lambdas with identical captured values but different last arguments, say 0 and 199680. It should check that invoke hands showListItem the results of updateChangedFlags(1) and updateChangedFlags(199681) respectively. It should also assert that changedFlags holds exactly the constructor argument, and that passing an odd value such as 3 leads to updateChangedFlags(3). Finally, it should confirm that the thirteen captured values still arrive in field order, with start before end.

@@ -1,6 +1,8 @@
 /*
  * Captures thirteen values for ResultKt.showListItem and replays them, in field order, with the
- * Composer given to invoke.
+ * Composer given to invoke. The change flags handed to the constructor are kept as well and
+ * replayed with every invocation, so the callee learns what the creator knew about the captured
+ * values instead of a fixed default.
  */
 package app.ui3;
 
@@ -25,7 +27,7 @@
     public final long size;
     /**
      * Passed to showListItem as an ordinary argument between size and enabled, not as change
-     * flags.
+     * flags. The change flags for the call are held in changedFlags.
      */
     public final int flags;
     public final boolean enabled;
@@ -36,8 +38,14 @@
     public final int start;
     public final int end;
     public final ContentSlot items;
+    /**
+     * Change flags supplied by whoever built this lambda, describing the captured values. They
+     * are replayed on every invoke with the lowest bit set, and are distinct from the flags
+     * argument above.
+     */
+    public final int changedFlags;
 
-    public ListLambda(String title, Modifier3 modifier, long width, long height, FontSpec textStyle, long color, BrushSpec icon, long size, int flags, boolean enabled, int start, int end, ContentSlot items, int unused) {
+    public ListLambda(String title, Modifier3 modifier, long width, long height, FontSpec textStyle, long color, BrushSpec icon, long size, int flags, boolean enabled, int start, int end, ContentSlot items, int changedFlags) {
         this.title = title;
         this.modifier = modifier;
         this.width = width;
@@ -51,6 +59,7 @@
         this.start = start;
         this.end = end;
         this.items = items;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,9 +68,9 @@
         // ClassCastException.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The change flags come from a fixed constant rather than a stored field, so every
-        // invocation passes the same normalized value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(199681);
+        // The change flags come from the value captured at construction, with the lowest bit
+        // set as every replay requires; a creator passing 199680 gets the same 199681 as before.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         String title = this.title;
         Modifier3 modifier = this.modifier;
         long width = this.width;
